Several loaders in the image utility repeat the same anonymous Glide listener: it reacts only to a failed load, returns false from both callbacks, and ignores success. The six URL helpers also each copy the same http check and query-string formatting, differing only in the processing style. Changing either rule, such as how a failure is reported or when a URL gets processing parameters, currently means editing every copy and hoping they stay in step. Collapse each pattern to one definition. Every loader's behaviour, log text and returned URL must stay exactly as it is today.

Four loaders attach a failure listener: the two-argument loadImage(String, ImageView), both loadImageCircle(String, ImageView) and loadImageImCircle, and loadVideoImageCircle. Each one is an anonymous RequestListener<Drawable> of about fifteen lines. Its onLoadFailed does one thing and returns false, and its onResourceReady just returns false. Only that one thing differs. Two of them post a retry Runnable onto a WeakHandler, and two log through LogUtils.eTag with slightly different messages. Everything else is boilerplate, and the comments inside have to restate in every copy what returning false means.

The OSS URL helpers repeat themselves the same way. thumbAliOssUrl, aliBigUrl, aliAvatarBig, aliAvatarSm, aliMidUrl and aliSMUrl each contain the expression that checks url is non-null and starts with "http", then formats "%s?x-oss-process=..." or returns the url unchanged. The only variable part is the text after "x-oss-process=". These helpers matter because loadBigImage builds its thumbnail variants from them, and other code in the app calls them too: user avatars go through aliAvatarBig and aliAvatarSm, the blog image view holders use aliBigUrl, aliMidUrl and aliSMUrl, and an ImageView extension uses thumbAliOssUrl. If someone changes the pass-through rule in only five of the six copies, some image sizes would quietly stop getting processed.

For the listeners I want one private factory that returns a RequestListener<Drawable>. Both of its callbacks return false, and onLoadFailed hands the exception and model to a small functional interface. A functional interface is needed because RequestListener has two abstract methods and cannot be written as a lambda directly. The interface takes exactly what the existing bodies use: a nullable GlideException and the model. With that, each call site shrinks to a single .listener(failureListener(...)) line with a lambda. I make the interface private and nested so nothing outside the class can depend on it. The public listener type, OnImgeLoadListener, is a different contract, so I leave it alone.

I considered a dedicated "retry" helper that creates the WeakHandler itself, plus a separate "log" helper. But the two retry sites retry through different methods (loadImage with a null Drawable and loadImageImCircle), and the two log sites format differently. One helper that takes the failure reaction covers all four sites without baking either policy into the utility. It also keeps each site's WeakHandler and Runnable exactly where they are created today, once per call. So the retry still runs on a fresh handler made on the calling thread.

I also considered giving the failure interface a boolean return so sites could choose to consume the failure. None of the four sites ever returns true. Adding that choice would only invite drift, so the helper keeps false fixed. Its javadoc states that Glide therefore still applies its normal failure display and still sets a ready resource on the target. That moves the promise into one place. The comments at the call sites that mentioned returning false are rewritten so they stay true: they now say the shared listener returns false.

The log texts must stay character for character: "loadImageCircle failed:%s, exception:%s" with the raw exception for the circle loader, and "load image failed:%s, exception:%s" with e.getMessage() behind a null check for the IM loader. The lambdas move those String.format calls unchanged. The null check on e in loadImageImCircle stays, together with its comment, because the helper passes e through exactly as Glide supplies it. e can still be null there.

Ordering in each builder chain is unchanged. loadImageCircle and loadImageImCircle still call .listener before .apply(RequestOptions.bitmapTransform(...)). loadVideoImageCircle still sets the listener after skipMemoryCache. loadImage(String, ImageView) still sets it after diskCacheStrategy. Glide uses a single listener slot here either way, and keeping the order avoids any question about option merging.

Here is one example. Take loadImage(String, ImageView) with a URL that fails. Today the anonymous onLoadFailed posts runnable to mHandler and returns false. Glide shows its failure state, and on the next loop iteration loadImage(url, imageView, (Drawable) null) runs once with no listener. With the shared listener, the lambda (e, model) -> mHandler.post(runnable) is called from the helper's onLoadFailed, which then returns false. The handler, the runnable and the single retry are the same. mHandler.post returns a boolean, and that value is discarded just as it is today, since the expression lambda fits the void-returning interface method.

For the URLs, I add one private helper that takes the url and the process text. It returns the url unchanged when it is null or does not start with "http". Otherwise it returns String.format("%s?x-oss-process=%s", url, process). Each public helper keeps its name and signature and passes its own style. aliBigUrl passes "style/big", aliAvatarBig passes "style/avatar-big", aliAvatarSm passes "style/avatar-sm", aliMidUrl passes "style/mid" and aliSMUrl passes "style/sm". thumbAliOssUrl passes the result of String.format("image/resize,w_%d", width).

A second example with values: for a url u that begins with "http", aliSMUrl(u) today gives u followed by "?x-oss-process=style/sm". After the change the helper produces exactly the same string. For a local path that does not start with "http", both versions return the path unchanged, and for null both return null. thumbAliOssUrl(u, 300) gives u followed by "?x-oss-process=image/resize,w_300" in both versions. In the new version the width is formatted separately before the http check. That means a little formatting work happens even for non-http inputs, but the returned value is identical. Both versions use the default locale for %d, so digit rendering does not change either.

The comments attached to the helpers stay correct. "same pass-through rule as the other helpers" is now literally true, because the rule lives in one place. The notes about which variant loadBigImage tries last still describe the same strings. I add a short javadoc to the new URL helper that states the pass-through rule, since that rule is what the call sites rely on.

Nothing else in the file needs to change. The imports stay: RequestListener, GlideException, DataSource and Target are still used by the new helper, by the remaining anonymous listener in the five-argument loadImage, and by the public preLoadImage overloads. The new interface and factory go next to contextAble, with the other private plumbing, so the public loaders read top to bottom without interruption.

To pin this down, a unit test for the URL helpers should assert exact strings for an http URL, for a non-http path and for null, across all six helpers. The http case should include a width for thumbAliOssUrl. For the listeners, a test can fail a request on purpose with a bad model and check three things. First, loadImageImCircle logs the message text and tolerates a null exception. Second, loadImage(String, ImageView) issues exactly one follow-up request. Third, the ImageView still ends up in Glide's failure state, which shows the listener did not consume the failure.

@@ -150,22 +150,10 @@
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Posting delays the retry until this callback has returned, so the new
-                        // load into the same view does not start while Glide is still delivering
-                        // this failure.
-                        mHandler.post(runnable);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                // Posting delays the retry until the failure callback has returned, so the new
+                // load into the same view does not start while Glide is still delivering this
+                // failure.
+                .listener(failureListener((e, model) -> mHandler.post(runnable)))
                 .into(imageView);
     }
 
@@ -297,38 +285,46 @@
                 .into(imageView);
     }
 
+    /**
+     * Appends an x-oss-process parameter to an http(s) URL; null and non-http URLs, such as local
+     * paths, are returned unchanged.
+     */
+    private static String ossProcessUrl(String url, String process) {
+        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=%s", url, process) : url;
+    }
+
     public static String thumbAliOssUrl(String url, int width) {
-        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=image/resize,w_%d", url, width) : url;
+        return ossProcessUrl(url, String.format("image/resize,w_%d", width));
     }
 
     //缩略图
     public static String aliBigUrl(String url) {
-        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=style/big", url) : url;
+        return ossProcessUrl(url, "style/big");
     }
 
     //头像大图
     public static String aliAvatarBig(String url) {
         // Style "avatar-big"; same pass-through rule as the other helpers.
-        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=style/avatar-big", url) : url;
+        return ossProcessUrl(url, "style/avatar-big");
     }
 
     //头像小图
     public static String aliAvatarSm(String url) {
         // Style "avatar-sm"; same pass-through rule.
-        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=style/avatar-sm", url) : url;
+        return ossProcessUrl(url, "style/avatar-sm");
     }
 
     //缩略图
     public static String aliMidUrl(String url) {
         // Style "mid"; second of the three variants used by loadBigImage.
-        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=style/mid", url) : url;
+        return ossProcessUrl(url, "style/mid");
     }
 
     //缩略图
     public static String aliSMUrl(String url) {
         // Style "sm"; the last variant loadBigImage tries, and so the thumbnail that stays active
         // there.
-        return (url != null && url.startsWith("http")) ? String.format("%s?x-oss-process=style/sm", url) : url;
+        return ossProcessUrl(url, "style/sm");
     }
 
     public static void loadImageCircle(String pic, ImageView imageView) {
@@ -344,20 +340,10 @@
 
         GlideApp.with(imageView.getContext())
                 .load(pic)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The model and exception are only logged. Returning false lets Glide
-                        // still apply its normal failure display.
-                        LogUtils.eTag("ImageLoadUtil", String.format("loadImageCircle failed:%s, exception:%s", model, e));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                // The model and exception are only logged; the shared listener returns false, so
+                // Glide still applies its normal failure display.
+                .listener(failureListener((e, model) ->
+                        LogUtils.eTag("ImageLoadUtil", String.format("loadImageCircle failed:%s, exception:%s", model, e))))
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .dontAnimate()
                 .skipMemoryCache(false)
@@ -377,20 +363,10 @@
 
         GlideApp.with(imageView.getContext())
                 .load(pic)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only the exception message is logged, and the null check keeps a missing
-                        // exception from throwing inside the callback.
-                        LogUtils.eTag("ImageLoadUtil", String.format("load image failed:%s, exception:%s", model, e != null ? e.getMessage() : null));
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                // Only the exception message is logged, and the null check keeps a missing
+                // exception from throwing inside the callback.
+                .listener(failureListener((e, model) ->
+                        LogUtils.eTag("ImageLoadUtil", String.format("load image failed:%s, exception:%s", model, e != null ? e.getMessage() : null))))
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .dontAnimate()
                 .skipMemoryCache(false)
@@ -438,21 +414,9 @@
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .dontAnimate()
                 .skipMemoryCache(false)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        // Posting runs the fallback after Glide's callback has returned rather
-                        // than starting a load into the same view from inside it.
-                        mHandler.post(runnable);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                // Posting runs the fallback after Glide's callback has returned rather than
+                // starting a load into the same view from inside it.
+                .listener(failureListener((e, model) -> mHandler.post(runnable)))
                 .into(imageView);
     }
 
@@ -594,6 +558,32 @@
         return GlideApp.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
     }
 
+
+    /**
+     * Reaction to a failed load, used by failureListener; it cannot change what Glide displays.
+     */
+    private interface OnLoadFailedAction {
+        void onFailed(@Nullable GlideException e, Object model);
+    }
+
+    /**
+     * Wraps a failure-only reaction in a RequestListener. Both callbacks return false, so Glide
+     * still applies its normal failure display and still sets a ready resource on the target.
+     */
+    private static RequestListener<Drawable> failureListener(OnLoadFailedAction action) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                action.onFailed(e, model);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * Returns false only for a finishing or destroyed Activity, where Glide would refuse or drop
